When a bare page string is turned into an intent, the order pages ("kjs://order/uncleared", "kjs://order/cleared" and the four "kjs://order/onlineShopping/..." pages) open the main screen instead of the order list. The selectView value they carry uses the order list's tab numbers. The same pages in a message link already open the order list on the right tab.

Both paths should open the same order list tab for the same page. A user following a plain page link, for example to their JD orders, should land on that list and not on the home screen.

There are two JumpPage overloads that translate "kjs://" page strings into intents. One takes a LinkEntity plus a type flag and a message id. The other takes only a context and a page string. For most pages they agree on the target screen. The order pages are the exception.

In the LinkEntity overload, "kjs://order/uncleared" sets OrderActivity with selectView 2 and "kjs://order/cleared" sets OrderActivity with selectView 3. The online shopping pages all, taobao, jd and pdd set OrderActivity with selectView 4 to 7. The comment above the uncleared branch records that numbering. It also states that the string overload uses the same numbers but targets MainActivity.

In the string overload, each of those six branches calls setClass with MainActivity.class and then puts the same selectView. The numbers are the order list's tab indices, because the LinkEntity overload sends exactly those values to OrderActivity. Delivering them to MainActivity is therefore a mismatch, not a second numbering scheme. Probably MainActivity either ignores selectView or reads it as an index into its own tabs. Either way, 4 to 7 have no meaning there, and 2 and 3 at best pick an unrelated tab. The user asks for a specific order list and ends up somewhere else.

The Javadoc on the string overload describes this as intended: "The order pages go to MainActivity with selectView instead of to OrderActivity." I do not see a reason that justifies it. The string overload has no ids, which is why shop, order detail, refund detail and the webviews are left out. The order list pages need no id, though. OrderActivity already gets everything it needs from selectView alone, as the LinkEntity branches show. Nothing stops the string overload from opening the same screen.

The fix is to change the six setClass calls in the string overload from MainActivity.class to OrderActivity.class and keep each selectView value as it is. OrderActivity is already imported because the other overload uses it, so no new import is needed. I considered another option: making MainActivity understand these selectView values and forward them to the order list. That would mean changing a screen I am not touching here, and it would leave two different routes for the same page. Matching the LinkEntity overload keeps a single source of truth for where an order page lands.

Three comments become false and have to change. The first is the note in the LinkEntity overload saying the string overload targets MainActivity. It should now say the string overload sends the same numbers to OrderActivity. The second is the comment inside the uncleared branch of the string overload saying the numbers are "delivered to MainActivity". The third is the last sentence of the string overload's Javadoc. The sentence there about id-needing pages falling back to MainActivity with no extras stays true. So does the comment on the final else branch: an unrecognised page still opens MainActivity with no extras.

Here are two examples. Today, JumpPage(context, "kjs://order/onlineShopping/pdd") returns an intent for MainActivity with selectView 7. Afterwards it returns an intent for OrderActivity with selectView 7, which matches what the LinkEntity overload already returns for a link whose page is that string, apart from message_id. JumpPage(context, "kjs://order/cleared") moves from MainActivity with selectView 3 to OrderActivity with selectView 3. Pages such as "kjs://home/index" or "kjs://user/index" still give MainActivity with no selectView. A null or empty page still takes the outer else branch to MainActivity.

Callers of the LinkEntity overload are unaffected, because none of its lines change apart from a comment. That covers the notice response handler with type 0, the UI utility that passes the type through, and the message detail adapter with type 1. They keep getting the same intents, the same null for unknown pages with type 1, and the same message_id extra. The string overload still adds no message_id and still never returns null. Only the target class of the six order branches differs.

One edge case is the placement of setClass relative to putExtra. It does not matter, because both write into the same Intent before it is returned. I keep the existing order in each branch so the only change is the class. The jd branch has trailing whitespace after its putExtra; I leave that line alone.

A test should call the string overload with each of the six order pages. It should assert that the component class name is OrderActivity and that selectView is 2, 3, 4, 5, 6 and 7 respectively. It should also compare each result with the LinkEntity overload for a link carrying the same page, checking that component and selectView agree. A guard case should confirm that "kjs://home/index", an unknown page and an empty string still resolve to MainActivity without a selectView extra.

@@ -50,8 +50,8 @@
             }else if(link.getPage().equals("kjs://order/uncleared")){
                 intent.setClass(context, OrderActivity.class);
                 // selectView numbers used in this method: uncleared 2, cleared 3, and online
-                // shopping all, taobao, jd and pdd 4 to 7. The string overload uses the same
-                // numbers but targets MainActivity.
+                // shopping all, taobao, jd and pdd 4 to 7. The string overload sends the same
+                // numbers to OrderActivity as well.
                 intent.putExtra("selectView",2);
             }else if(link.getPage().equals("kjs://order/cleared")){
                 intent.setClass(context, OrderActivity.class);
@@ -155,7 +155,7 @@
     /**
      * Takes a bare page string with no ids, so pages that need one (shop, order detail, refund
      * detail, both webviews) are not listed here and open MainActivity with no extras. The order
-     * pages go to MainActivity with selectView instead of to OrderActivity.
+     * pages open OrderActivity with the same selectView as the other overload.
      */
     public static Intent JumpPage(Context context, String page){
         Intent intent = new Intent();
@@ -169,12 +169,11 @@
             }else if(page.equals("kjs://qrcode")){
                 intent.setClass(context, Scan2Activity.class);
             }else if(page.equals("kjs://order/uncleared")){
-                intent.setClass(context, MainActivity.class);
-                // Same selectView numbers as the LinkEntity overload (2 to 7), but delivered to
-                // MainActivity.
+                intent.setClass(context, OrderActivity.class);
+                // Same selectView numbers and target screen as the LinkEntity overload (2 to 7).
                 intent.putExtra("selectView",2);
             }else if(page.equals("kjs://order/cleared")){
-                intent.setClass(context, MainActivity.class);
+                intent.setClass(context, OrderActivity.class);
                 intent.putExtra("selectView",3);
             }else if(page.equals("kjs://user/index")){
                 intent.setClass(context, MainActivity.class);
@@ -197,16 +196,16 @@
             }else if(page.equals("kjs://user/getDepositList")){
                 intent.setClass(context, CashListActivity.class);
             }else if(page.equals("kjs://order/onlineShopping/all")){
-                intent.setClass(context, MainActivity.class);
+                intent.setClass(context, OrderActivity.class);
                 intent.putExtra("selectView",4);
             }else if(page.equals("kjs://order/onlineShopping/taobao")){
-                intent.setClass(context, MainActivity.class);
+                intent.setClass(context, OrderActivity.class);
                 intent.putExtra("selectView",5);
             }else if(page.equals("kjs://order/onlineShopping/jd")){
-                intent.setClass(context, MainActivity.class);
+                intent.setClass(context, OrderActivity.class);
                 intent.putExtra("selectView",6);    
             }else if(page.equals("kjs://order/onlineShopping/pdd")){
-                intent.setClass(context, MainActivity.class);
+                intent.setClass(context, OrderActivity.class);
                 intent.putExtra("selectView",7);
             }else if(page.equals("kjs://user/cash/onlineShoppingOrder")){
                 intent.setClass(context, RebateMoneyActivity.class);
